Inspecting a CloudAppApiResp changes it. Checking whether a response succeeded means calling getErrorCode() and getFailureList(), and both store defaults: a 0 error code and an empty list. Afterwards the "unset" and "explicitly empty" states can no longer be told apart. Recording failures is also clumsy. Callers must fetch the live list and add to it themselves, item by item, while metaInfo already has add helpers. We want read-only ways to ask whether a response succeeded, has failures, or carries meta info. We also want direct ways to add one or several failure items and to clear them.

Today every no-argument getter on this response has a side effect. `getErrorCode()` stores 0 into `errorCode` when it is null, and its own comment admits that afterwards `getErrorCode(false)` cannot tell an unset code from an explicit 0. `getFailureList()` creates and stores an empty `ArrayList` when `failureList` is null. The same holds for `getMetaInfo()`. The only way to read without side effects is the `_init_ = false` overloads, and those hand back raw fields that may be null. So every caller who wants to know "did this succeed" must either mutate the object or write its own null checks against `getErrorCode(false)` and `getFailureList(false)`.

The natural question to ask of an API response is whether it succeeded. For this class, that means no non-zero error code and no failure items. I want that answer available in one call that leaves both fields exactly as they were. That matters because the object is `Serializable` and is probably sent on or compared later. A response whose `failureList` silently changes from null to `[]` just because someone logged its status is a surprise.

Two small read-only predicates give me that. `hasErrorCode()` returns true only when `errorCode` is non-null and its int value is not 0. It reads the field directly rather than going through `getErrorCode()`, so a null code stays null. `hasFailures()` returns true only when `failureList` is non-null and non-empty. `isSuccess()` is then simply the negation of both. I place `hasErrorCode()` and `isSuccess()` right after `setErrorCode`. `hasFailures()` and `getFailureCount()` go right after `getFailureList(boolean)`, next to the code they describe.

`getFailureCount()` follows the same rule and returns 0 when the list is unset instead of creating it. It is the count a caller would otherwise get from `getFailureList().size()`, minus the side effect.

For symmetry I add a `hasMetaInfo()` next to `getMetaInfo(boolean)`. Today, asking whether there is any meta info has the same problem: `getMetaInfo().isEmpty()` stores an empty list. It is the same kind of read-only check over the third collection-like field, so it belongs to this change and is not a separate feature.

The other half of the need is writing. `metaInfo` already has `addMetaInfo(NameValue)` and `addMetaInfo(String, String)`, both returning `this` for chaining, but `failureList` has nothing comparable. I add `addFailure(CloudAppItem)`, which appends through `getFailureList()` so the list is created on first use. I also add `addFailures(Collection<? extends CloudAppItem>)`, which loops and delegates to `addFailure`. Both return `this`, in the same fluent style as `setErrorCode` and `addMetaInfo`.

I had a choice about null items. `ArrayList` accepts null, so the existing path of `getFailureList().add(null)` would store one. But the copy constructor passes every element to `new CloudAppItem(listObj)`, and a null entry would probably make it fail or produce a useless item. So `addFailure` ignores a null item. `addFailures` inherits that by delegating. A null collection makes `addFailures` return immediately. Because the loop only calls `addFailure` for each element, an empty collection, or one holding only nulls, never creates the list. An unset list stays unset, which keeps `getFailureList(false)` meaningful.

I considered a varargs overload of `addFailures` as well. With both a `Collection` and an array overload, a call with a literal `null` becomes ambiguous and fails to compile. I am not adding a new API with that trap in it, so I keep only the collection form. A single item goes through `addFailure`.

For clearing I add `clearFailures()`, which sets `failureList` to null rather than calling `clear()` on it. `setFailureList` keeps the caller's reference. Clearing in place would reach back into a list the caller still owns. Unsetting the field avoids that and returns the field to its freshly constructed state: `getFailureList(false)` returns null, and the next `getFailureList()` creates a fresh empty list, exactly as the existing comment on `setFailureList` describes for null.

A few comments need to keep up. The comment in `getErrorCode()` stays true, but I extend it to point at the read-only checks. The comment in `getFailureList()` about returning the live list gets a pointer to `hasFailures()` and `getFailureCount()`. The comment in `setFailureList` gets a note that `addFailure` appends to the caller's own list when one was set. That is true because `addFailure` goes through `getFailureList()`, which returns the stored reference unchanged when it is non-null.

Nothing existing changes behaviour. The getters, setters, copy constructor, `getAllFields()` and the `Fields` constants keep their results. `getAllFields()` still leaves `metaInfo` out. I am not touching that, because the field list may drive serialization elsewhere. All new methods are additions, so existing callers compile and behave as before.

Two examples. Take a freshly constructed response. Today a caller checks success with `getErrorCode() == 0 && getFailureList().isEmpty()` and gets true. Afterwards `errorCode` holds 0 and `failureList` holds an empty list, so `getErrorCode(false)` returns 0 and `getFailureList(false)` returns `[]`. With the new lines, `isSuccess()` returns true, `getFailureCount()` returns 0, and both `getErrorCode(false)` and `getFailureList(false)` still return null.

Second example: `setErrorCode(0)` followed by `addFailures(Arrays.asList(a, null, b))`. This yields a failure list of `[a, b]`. `getFailureCount()` is 2, `hasErrorCode()` is false because the code is 0, and `isSuccess()` is false because failures are present. A response with code 5 and no items gives `hasErrorCode()` true and `isSuccess()` false, with `failureList` still null.

A test should pin down several things. First, `isSuccess()`, `hasErrorCode()`, `hasFailures()`, `getFailureCount()` and `hasMetaInfo()` never change what the `_init_ = false` getters return. Second, an explicit code 0 counts as no error. Third, null items and null or empty collections add nothing and do not create the list. Fourth, `addFailure` on a response built with `setFailureList(callerList)` appends to `callerList`. Fifth, `clearFailures()` leaves a caller-supplied list untouched while `getFailureList(false)` becomes null.

@@ -54,7 +54,7 @@
 	 */
 	public java.lang.Integer getErrorCode() {
 		// The 0 default is stored, so getErrorCode(false) afterwards cannot tell unset from an
-		// explicit 0.
+		// explicit 0. hasErrorCode() and isSuccess() read the field without storing anything.
 		if ( this.errorCode == null )
 			this.errorCode =            0;
 		return errorCode;
@@ -70,6 +70,24 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether a non-zero 'errorCode' is set. Reads the field directly, so an unset code stays
+	 * unset and getErrorCode(false) still returns null afterwards.
+	 * 
+	 */
+	public boolean hasErrorCode() {
+		return errorCode != null && errorCode.intValue() != 0;
+	}
+
+	/**
+	 * Tells whether the response reports full success: no non-zero 'errorCode' and no items in
+	 * 'failureList'. Neither field is created or changed by this call.
+	 * 
+	 */
+	public boolean isSuccess() {
+		return !hasErrorCode() && !hasFailures();
+	}
+
 
 	/**
 	 * Get the 'failureList' element value.
@@ -82,11 +100,28 @@
 	}
 
 	/**
+	 * Tells whether 'failureList' holds at least one item. Does not create the list.
+	 * 
+	 */
+	public boolean hasFailures() {
+		return failureList != null && !failureList.isEmpty();
+	}
+
+	/**
+	 * Returns the number of items in 'failureList', 0 when the list is unset. Does not create the list.
+	 * 
+	 */
+	public int getFailureCount() {
+		return failureList == null ? 0 : failureList.size();
+	}
+
+	/**
 	 * Get the 'failureList' element value. Will return an empty collection or add to the current values.
 	 * 
 	 */
 	public java.util.List<telnerex.msgs.web.App.CloudAppItem> getFailureList() {
-		// Returns the live list, so items the caller adds change this response.
+		// Returns the live list, so items the caller adds change this response. Use hasFailures()
+		// or getFailureCount() to inspect the list without creating it.
 		if ( failureList == null ) {
 			failureList = new java.util.ArrayList<telnerex.msgs.web.App.CloudAppItem>();
 		}
@@ -100,7 +135,43 @@
 	 */
 	public CloudAppApiResp setFailureList(java.util.List<telnerex.msgs.web.App.CloudAppItem> failureList) {
 		// Keeps the caller's reference. Null makes the next getFailureList() create an empty list.
+		// addFailure and addFailures then append to that same caller-owned list.
 		this.failureList = failureList;
+		return this;
+	}
+
+	/**
+	 * Adds one item to the 'failureList' element, creating the list if needed. A null item is
+	 * ignored and leaves the list as it was.
+	 * 
+	 * @param item
+	 */
+	public CloudAppApiResp addFailure(telnerex.msgs.web.App.CloudAppItem item) {
+		if ( item != null )
+			getFailureList().add(item);
+		return this;
+	}
+
+	/**
+	 * Adds each non-null item to the 'failureList' element, in iteration order. A null or empty
+	 * collection, or one holding only nulls, adds nothing and does not create the list.
+	 * 
+	 * @param items
+	 */
+	public CloudAppApiResp addFailures(java.util.Collection<? extends telnerex.msgs.web.App.CloudAppItem> items) {
+		if ( items == null ) return this;
+		for (telnerex.msgs.web.App.CloudAppItem item : items)
+			addFailure(item);
+		return this;
+	}
+
+	/**
+	 * Drops all failure items by unsetting 'failureList'. A list handed to setFailureList is left
+	 * as it is; getFailureList(false) returns null afterwards.
+	 * 
+	 */
+	public CloudAppApiResp clearFailures() {
+		this.failureList = null;
 		return this;
 	}
 
@@ -117,6 +188,14 @@
     public java.util.List<NameValue> getMetaInfo(boolean _init_) {
         if ( _init_ ) return getMetaInfo();
         return metaInfo;
+    }
+
+    /**
+     * Tells whether 'metaInfo' holds at least one entry. Does not create the list.
+     * 
+     */
+    public boolean hasMetaInfo() {
+        return metaInfo != null && !metaInfo.isEmpty();
     }
 
     /**
